The SQL patterns recognise keywords anywhere inside identifiers instead of as whole words, which produces wrong results. A table alias that merely starts with a join word, such as "leftovers", "inner_q" or "fullname", is refused, so a plain query like "SELECT * FROM orders leftovers WHERE id = 1" is not recognised at all. In a join, a column such as "i.nowhere_id" in the ON condition is cut at "where", giving a truncated join and a bogus "where_id" clause. The join word list also misspells OUTER. Keywords should count only as whole words, so that ordinary identifiers parse correctly.

Every pattern in this class is assembled from string fragments, and the fragments that stand for keywords have no sense of word boundaries. Three spots suffer from it: the negative lookahead in ALIAS, the stop-word lookahead in JOIN_ON_CLAUSE, and the keyword alternation at the head of JOIN_TRAIL_CLAUSE. CLAUSE, which the simple and read-only parsers use, has the same gap after its keyword, though there it is less exposed because a whitespace run must already come before it.

The ALIAS fragment rejects a bare token when the text at its start matches KEY_WORD. The lookahead only checks a prefix, so any token that begins with LEFT, RIGHT, FULL, INNER, CROSS or JOIN is refused. Its own comment admits this. The consequence is worse than a missing alias. With "SELECT * FROM orders leftovers WHERE id = 1", the optional alias cannot be "leftovers". The engine then falls back to a bare "orders" followed by an optional whitespace-plus-CLAUSE group, and CLAUSE cannot start at "leftovers". Nothing else can absorb that word, because TABLE_NAME admits no spaces, so matches() fails and getCommonSQLProcessedQuery returns null. The caller then tries the read-only parser, which needs a comma, and the join parser, which needs a join keyword, so the statement ends up uncharacterised. The matching is case-insensitive, which makes this worse: "Inner_q", "crossref", "joined" and "fullname" all trip it.

KEY_WORD also spells "OUTTER". It therefore never excludes the word OUTER, which is the word that appears in LEFT/RIGHT/FULL OUTER JOIN. In practice the alias in front of such a join is LEFT, RIGHT or FULL, which is already excluded, so the typo seldom bites. It is still plainly wrong, and it belongs with this fix because the list is meant to name the join words.

The join parser's ON condition is `.+?` followed by a lookahead for ORDER BY, WHERE, GROUP BY or end of input. Because nothing requires the stop word to be a separate word, the lazy match stops at the first place where the letters "where" appear. Take "SELECT * FROM orders o JOIN items i ON o.id = i.nowhere_id". Group 1 ends right after "i.no". OPTWS then matches nothing, and JOIN_TRAIL_CLAUSE matches WHERE against "where" and lets `.+` swallow "_id". The whole string matches, and getJoinSQLProcessedQuery returns the query "orders o JOIN items i ON o.id = i.no" with the clause "where_id". A column named "where_id" after a dot produces the same split.

The fix for the stop word has two halves. The keyword must end at a word boundary, and it must begin after whitespace or a closing parenthesis. I express the first half as `\b` placed right after the keyword. That works because every keyword here ends in a letter, so `\b` there means exactly that the next character is not a word character. For the second half I use a fixed-width lookbehind for whitespace or ")", placed at the start of the lookahead. Java accepts a lookbehind nested inside a lookahead. I accept ")" as well as whitespace so that a condition written as "ON (a.id = b.id)WHERE x" still splits. Requiring whitespace alone would silently stop splitting that form. A plain `\b` before the keyword would not be enough, because "i.where_id" has a boundary between the dot and the "w". The trailing `\b` already rules that case out, but "i.where" as a bare column name would still stop. Requiring whitespace or ")" matches how the simple parser already demands WS in front of its clause.

For the normal case I check that nothing shifts. With "ON o.id = i.oid WHERE x = 1", the lazy match cannot stop at the space before WHERE, because the character behind that position is "d", not whitespace. It can stop at the "W", where the character behind is the space and "WHERE" is followed by a space. That is the same place the old lookahead stopped: it could not stop at the space either, because " WHERE" does not begin with WHERE. Group 1 still ends with the trailing space, which is trimmed as before, and the clause is "WHERE x = 1".

With the new lines, the nowhere_id example never finds a valid stop. The lazy match runs to the end of input, JOIN_TRAIL_CLAUSE matches zero repetitions, group 2 is empty, and the method reports the full join "orders o JOIN items i ON o.id = i.nowhere_id" with a null clause. That is the right answer.

JOIN_TRAIL_CLAUSE and CLAUSE both get the same `\b` after their keyword alternation. In the join parser, the new stop condition already guarantees that the trail begins at a whole keyword, so this is mostly belt and braces. It does keep the trail from re-reading a keyword prefix if the match backtracks into an odd position. In CLAUSE it stops a token such as "havingx" or "whereabouts", sitting after whitespace, from counting as a clause. Both alternations are wrapped in non-capturing groups, so a boundary appended after them applies to every alternative, including the multi-word ORDER BY and GROUP BY.

For ALIAS, I turn the prefix check into a whole-token check. The negative lookahead becomes "KEY_WORD followed by the end of the token". The end of a token is a negative lookahead for any character the bare token may contain, `(?![^.,\s])`, so it succeeds before a dot, a comma, whitespace or the end of input. I prefer this to `\b` because the bare token character class is `[^.,\s]`, not `\w`. Tying the check to that same class keeps the notion of "the whole token" consistent with what the alias can consume. "leftovers" and "left_t" are now accepted. "LEFT" and "JOIN" standing alone are still refused, so "a LEFT JOIN b" and "a JOIN b" still refuse to read the join word as a's alias. The quoted alias branch is left alone.

Under the new lines, "SELECT * FROM orders leftovers WHERE id = 1" matches SQLParser with group 1 "orders leftovers" and group 2 "WHERE id = 1". The name splitter then yields no schema, table "orders" and alias "leftovers". Previously the result was null.

The helper fragments get their own protected constants: one for the end of a keyword, one for the end of a bare token, and one for a keyword's allowed left context. I place them right after KEY_WORD, before ALIAS needs them. A static field initialiser may not refer by simple name to a static field declared further down the class, so a later field that used one of them before it was declared would not compile. Placing them ahead of their users avoids that. Naming them keeps the long concatenations readable, in the same way the class names WS and OPTWS.

Callers keep their contract. The same methods return the same kinds of results, and group numbers do not move because every new construct is a lookaround, a word boundary or a non-capturing group. KEY_WORD keeps its name. Its value changes only by the spelling correction, so a subclass that builds on it gets the intended word. Probably SQLServerPatternProcessor builds its own join-type text, but it is worth checking whether it concatenates KEY_WORD or JOIN_ON_CLAUSE. There is one visible behaviour change besides the fixes: a bare alias spelled exactly "outer" is now refused, as the other join words already are. OUTER is reserved in SQL, so that is acceptable. The comment on ALIAS describes the old prefix behaviour and has to be rewritten, and the comments on CLAUSE, JOIN_ON_CLAUSE and JOIN_TRAIL_CLAUSE have to state the whole-word rule.

Tests should cover the following. An alias starting with each join word, in mixed case, is accepted by the simple parser. A lone join word is still not taken as an alias in a LEFT JOIN query. An ON condition containing "nowhere_id" or "where_id" after a dot gives the whole join and a null clause. The ordinary "ON … WHERE …" and "ON … ORDER BY …" splits are unchanged. A closing parenthesis directly followed by WHERE still splits. HAVING inside an ON condition still does not end it, which keeps the documented behaviour.

@@ -81,7 +81,22 @@
 
 
     // Create our basic building blocks.
-    protected static final String KEY_WORD = "LEFT|RIGHT|FULL|OUTTER|INNER|CROSS|JOIN";
+    protected static final String KEY_WORD = "LEFT|RIGHT|FULL|OUTER|INNER|CROSS|JOIN";
+    /**
+     * Placed after a keyword, requires the keyword to end there instead of running on into a
+     * longer identifier, so "WHERE" is not found at the start of "where_id".
+     */
+    protected static final String KEYWORD_END = "\\b";
+    /**
+     * Placed after a word inside a bare token, requires the token to end there: the next character
+     * must be a dot, a comma, whitespace, or the end of the input.
+     */
+    protected static final String TOKEN_END = "(?![^.,\\s])";
+    /**
+     * Placed before a keyword, requires it to follow whitespace or a closing parenthesis, so the
+     * "where" inside "b.nowhere" is not taken as a keyword.
+     */
+    protected static final String CLAUSE_START = "(?<=[\\s)])";
     /**
      * Placed first in a pattern, this inline flag makes the whole expression case-insensitive,
      * including keywords inside lookaheads.
@@ -106,11 +121,11 @@
     protected static final String COMMA = "(?:" + OPTWS + "," + OPTWS + ")";
     protected static final String SELECT = "(?:SELECT)";
     /**
-     * An alias is either a quoted token or a bare token. A bare token cannot begin with a join
-     * keyword, so in "a JOIN b" the JOIN is not read as a's alias; any token that merely starts
-     * with such a word is also rejected.
-     */
-    protected static final String ALIAS = "(?:(?:" + QUOTE + "[^.,\\s]+?" + QUOTE + ")|(?!" + KEY_WORD + ")[^.,\\s]+?)";
+     * An alias is either a quoted token or a bare token. A bare token cannot be exactly a join
+     * keyword, so in "a JOIN b" the JOIN is not read as a's alias. Tokens that only begin with
+     * such a word, such as "leftovers" or "inner_q", are still accepted as aliases.
+     */
+    protected static final String ALIAS = "(?:(?:" + QUOTE + "[^.,\\s]+?" + QUOTE + ")|(?!(?:" + KEY_WORD + ")" + TOKEN_END + ")[^.,\\s]+?)";
     protected static final String COLUMNS = ".*?";
     protected static final String FROM = "(?:FROM)";
     /**
@@ -152,10 +167,10 @@
      */
     protected static final String CLAUSE_PREFIX = "(?:" + WHERE + "|" + ORDER_BY + "|" + GROUP_BY + "|" + HAVING + "|" + ON + ")";
     /**
-     * The greedy ".+" runs to the end of the string, so the clause keeps everything after its
-     * keyword.
-     */
-    protected static final String CLAUSE = "(?:" + CLAUSE_PREFIX + OPTWS + ".+" + ")";
+     * The keyword must be a whole word. The greedy ".+" runs to the end of the string, so the
+     * clause keeps everything after its keyword.
+     */
+    protected static final String CLAUSE = "(?:" + CLAUSE_PREFIX + KEYWORD_END + OPTWS + ".+" + ")";
     /**
      * LEFT OUTER JOIN is tried before LEFT JOIN, but backtracking still lets the other
      * alternatives match. CROSS JOIN is left out because it has its own parser without an ON
@@ -165,14 +180,16 @@
                                               + FULL_OUTER_JOIN + "|" + FULL_JOIN + ")";
     /**
      * Takes the ON condition lazily, stopping just before the first ORDER BY, WHERE or GROUP BY,
-     * or at end of input. HAVING is not a stop word here.
-     */
-    protected static final String JOIN_ON_CLAUSE = "(?:" + ON + OPTWS + "(?:.+?(?=" + ORDER_BY + "|" + WHERE + "|" + GROUP_BY + "|$" + ")))";
-    /**
-     * The "*" allows zero repetitions, so this group can match an empty string. A single greedy
-     * repetition normally swallows every later clause.
-     */
-    protected static final String JOIN_TRAIL_CLAUSE = "(?:" + "(?:" + WHERE + "|" + ORDER_BY + "|" + GROUP_BY + "|" + HAVING + ")" + OPTWS + ".+" + ")*";
+     * or at end of input. A stop word only counts as a whole word that follows whitespace or a
+     * closing parenthesis, so a column such as "b.nowhere_id" or "b.where_id" does not end the
+     * condition. HAVING is not a stop word here.
+     */
+    protected static final String JOIN_ON_CLAUSE = "(?:" + ON + OPTWS + "(?:.+?(?=" + CLAUSE_START + "(?:" + ORDER_BY + "|" + WHERE + "|" + GROUP_BY + ")" + KEYWORD_END + "|$" + ")))";
+    /**
+     * The "*" allows zero repetitions, so this group can match an empty string. Each keyword must
+     * be a whole word. A single greedy repetition normally swallows every later clause.
+     */
+    protected static final String JOIN_TRAIL_CLAUSE = "(?:" + "(?:" + WHERE + "|" + ORDER_BY + "|" + GROUP_BY + "|" + HAVING + ")" + KEYWORD_END + OPTWS + ".+" + ")*";
     static {
         // Compile our regular expression pattern for the SQL to be parsed.
         final StringBuilder sb = new StringBuilder();
